A voucher relation's period can change without anyone calling its setter. The model keeps the very Date object the caller handed in and returns that same object from its getter. So a caller that reuses one Date while building several relations, or adjusts the Date it read back, silently rewrites the period of every relation holding that instance. Each relation should own its period value: later changes to a Date passed in or read out must not reach the model. Reading and writing the period otherwise behaves as today, including null.

Right now `setPeriod` assigns the incoming reference straight to the field, and `getPeriod` returns that field as it is. The comment on the getter admits this: "the getter returns the stored instance, so changes made through it alter this model". The setter has the same problem in the other direction, and nothing documents that one. `java.util.Date` is mutable, so the relation and the outside code end up sharing one object. Every other field is a String or a Long, which are immutable, so the period is the only place this can happen.

This matters because of how these relations are used. They sit in a list (`poolRelationModels`) on the generate model. A caller building that list will probably loop over vouchers and fill in a period for each. A natural way to write that loop is to keep one Date or Calendar-derived Date and move it forward between iterations. Under the present code every relation in the list then holds the same object. After the loop they all report the last period, even though each was set with a different value at the time.

Take a concrete case. The caller creates a Date for 1 March and calls `setPeriod` on relation A. It then calls `setTime` on the same Date to move it to 1 April and calls `setPeriod` on relation B. Today `A.getPeriod()` and `B.getPeriod()` return the same instance, and both show 1 April. Once each relation copies on the way in, A reports 1 March and B reports 1 April, which is what the calls said.

The read side is the second example. A caller does `Date p = relation.getPeriod(); p.setTime(0);`, perhaps to truncate or reformat for display. Today that sets the relation's own period to the epoch. With a copy handed out, the relation still holds its original value and only the caller's copy changes.

I could make only one side safe, but that leaves half the hole open. Copying in the setter alone still lets anyone who reads the period reach in and change it. Copying in the getter alone still lets the original caller keep a live handle to the stored value. Both the setter and the getter have to copy.

The code offers another route: switch the field to an immutable type such as a long timestamp or a `java.time` value. That would change the public signatures of `getPeriod` and `setPeriod`. Other code, and possibly serialization of this bean into stored or transmitted data, relies on them being `Date`. The bean's shape must stay the same, so the field stays a `Date` and only the handling around it changes.

For the copy itself there are two choices: `new Date(date.getTime())` or `date.clone()`. Platform code often passes `java.sql.Timestamp` or `java.sql.Date` values that come straight from query results. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. The caller would then get back an object of a different runtime type that does not compare equal to what it stored. `clone()` keeps the runtime type and the extra state, so a value set and then read back stays indistinguishable from the original apart from identity. I use `clone()` with a cast, in one small private static helper so the setter and getter stay one-liners and cannot drift apart.

Null needs care because the field starts out null. The header comment promises that all fields start as null, and a caller may legitimately clear the period by passing null. The helper passes null straight through: setting null stores null, and reading an unset period returns null, exactly as today. This is not a new null guard. It simply means the copy does not turn an allowed null into a NullPointerException.

Two comments become false and have to be mended. The class header says every field is "stored exactly as passed", which no longer holds for the period: it is stored as an equal but separate object. The getter's comment describes the old aliasing as a feature of the API, and it has to say instead that a copy is returned. I also document the setter, since its copying is the half a caller is most likely to depend on when reusing a Date in a loop.

Nothing else in the bean is touched. The String and Long fields cannot be changed from outside, so they do not need the same treatment. Their accessors, and the comments about `relBillId` being text and `getRelEntryId` possibly returning null, stay accurate. Callers that only read the period and compare it, format it or pass it on see no difference apart from no longer holding the model's internal instance. Only code that deliberately changed the model through a shared Date behaves differently, and that is exactly the behaviour being removed.

A test should pin down several things. Mutating the Date after `setPeriod` leaves `getPeriod()` unchanged. Mutating the result of `getPeriod()` leaves a second `getPeriod()` call unchanged. Two relations set from one reused Date keep their separate values. Setting null yields null, and an unset period reads as null. Storing a `java.sql.Timestamp` with non-zero nanoseconds reads back as a Timestamp equal to the original. Finally, `getPeriod()` returns a different instance from the one passed in, while still being equal to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a voucher and a related bill as a mutable bean of independent get/set
  * pairs. The bill side uses relBillId (String), relEntryId (Long) and relbills, and the voucher
- * side uses voucherId, voucherNum, voucherType and voucherCreator. All fields start as null and
- * are stored exactly as passed.
+ * side uses voucherId, voucherNum, voucherType and voucherCreator. All fields start as null.
+ * Every field except period is stored exactly as passed; period is a mutable Date, so it is
+ * copied when set and when read, and each model owns its own value.
  */
 package kd.fi.er.common.model.invoice.pool;
 
@@ -60,15 +61,19 @@
 
 
     /**
-     * period is a full Date, and the getter returns the stored instance, so changes made through
-     * it alter this model.
+     * period is a full Date. The getter returns a copy of the stored value, so changes made to
+     * the returned Date do not alter this model. Returns null when no period was set.
      */
     public Date getPeriod() {
-        return period;
+        return copyOf(period);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance (for example a
+     * Date reused while filling several models) do not reach this model. Passing null clears it.
+     */
     public void setPeriod(Date period) {
-        this.period = period;
+        this.period = copyOf(period);
     }
 
     public String getVoucherType() {
@@ -145,4 +150,12 @@
     public void setRelEntryId(Long relEntryId) {
         this.relEntryId = relEntryId;
     }
+
+    /**
+     * Copies a Date while keeping its runtime type (a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds), so the copy compares equal to the original. null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
